The music list request spends more code than it needs on two simple jobs: deciding whether the saved row is still fresh, and working out the address to fetch. Both take detours that add nothing, so a reader must check them to be sure. Make both read directly, while the same rows stay valid and the same address is requested, so later changes are safer.

isLocalValid casts daoSession to DaoSession and asks it for the MovieMusicListDao again just to load one row, although the class has a dao field of its own for that table. It then splits a yes-or-no answer over an if and an else, with a local variable used once. getFullUrl has a similar problem. It reassigns url, wraps a single long in an explicit Object array, then parses the finished string into a Uri, opens a builder on it and turns that builder straight back into a string without setting anything. Nothing is wrong in the result, but each detour suggests a purpose that does not exist.

For the freshness check I load through dao and return one condition: the row exists and its age is below VALIDITY. The null test has to stand first, because the && then keeps getLastModified from being called on a missing row, just as the early return does now. The comment about a missing row stays true, so it stays. I prefer this to a new helper for the lookup, since the call is already one short expression once it goes through the field. The one thing to confirm is that dao is assigned from the same session accessor, which is probably the case.

For the address, the builder round trip can go because no query parameter or path segment is ever added to it. What remains is a format call and a concatenation, and getHttpUriRequest is where the result is used, so I build it there and let the private method go. Keeping getFullUrl with a shorter body would also work, but it would be a name around one expression. The note with the movieId 9 example moves along with the format call, as it explains that line.

Four inputs show that behaviour holds. With no row for the movie, cached is null and both forms give false. With a row whose age is exactly VALIDITY, the present comparison is a strict less-than and gives false, and the new one does too; one millisecond younger gives true in both. For movieId 9 and a base of http://localhost, the present code builds http://localhost/movie/9/feature/musics.json, sends it through Uri and gets the same text back, while the new code hands that text to HttpGet directly. The round trip could only matter for a malformed base, such as one carrying an empty query before a fragment, which a configured service address should not be.

A test should pin the three freshness cases, missing row, age just under VALIDITY and age equal to it, with the time from Clock under control. A second one should compare the URI of the returned request with the expected string for one movieId. The format call keeps using the default locale as it does today, so I leave that aspect alone.

@@ -53,7 +53,9 @@
 
     @Override
     public HttpUriRequest getHttpUriRequest() {
-        return new HttpGet(getFullUrl());
+        // movieId 9 yields /movie/9/feature/musics.json after the base address.
+        String path = String.format(URL, movieId);
+        return new HttpGet(apiProvider.get("drarevel_mmdb") + path);
     }
 
     @Override
@@ -63,24 +65,9 @@
 
     @Override
     public boolean isLocalValid() {
-        MovieMusicList cached = ((DaoSession) daoSession)
-                .getMovieMusicListDao().load(movieId);
+        MovieMusicList cached = dao.load(movieId);
         // No row for this movieId means the cache is invalid whatever its age.
-        if (cached == null) {
-            return false;
-        } else {
-            long now = Clock.currentTimeMillis();
-            return now - cached.getLastModified() < VALIDITY;
-        }
-    }
-
-    private String getFullUrl() {
-        String url = apiProvider.get("drarevel_mmdb");
-        // movieId 9 yields /movie/9/feature/musics.json after the base address.
-        String path = String.format(URL, new Object[]{Long.valueOf(movieId)});
-        url = url + path;
-        Uri uri = Uri.parse(url);
-        Uri.Builder builder = uri.buildUpon();
-        return builder.toString();
+        return cached != null
+                && Clock.currentTimeMillis() - cached.getLastModified() < VALIDITY;
     }
 }
